The hall popup cannot show which hall is current, and a tap hands back only the row index, so callers have to look the hall up in their own list. When a builder is kept and shown again, nothing reminds the user which hall they picked last time. The popup should be able to highlight the current hall and bring it into view. A tap should make that row the current one, and callers should be able to receive the tapped hall itself. Existing listeners must keep working exactly as they do today.

Today the builder creates a RecyclerView and attaches an adapter whose `convert` only writes `item.getName()` into `tv_item_hall`. The tap handler calls `onListener.onSelected(getPopupWindow(), position)` and then dismisses the popup. If no listener is set, the tap does nothing at all. The builder keeps no record of the halls it was given, and it has no idea which row matters to the user. The `OnListener` comment says this openly: callers get only the index and must resolve it themselves.

This causes two gaps. The first is state. The popup always opens as a flat list with nothing marked, so a user switching halls has to find the current one by reading. One home fragment keeps its builder in a local variable and calls `setOnListener` on it, which suggests the same builder may be shown more than once. That is exactly the case where the previous choice should still be visible. The second gap is data. The builder already receives the full `List<ScheduledBean.DataBean>` in `setList`, yet it throws the list away after passing it to the adapter. Every caller therefore has to keep a parallel copy just to map the index back to a hall.

I keep the list the builder is given in a `data` field. I also track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I could ask the adapter for its data instead, but nothing in this class reads it that way today. BRVAH's `setNewData` probably keeps the same list reference anyway, so my own field points at the same rows the adapter shows. I store an index rather than an item reference because the existing callback speaks in indices. Matching by reference or by name would also give wrong results for duplicate halls, and I cannot rely on any equality defined on `DataBean`.

To show the highlight I set the selected state on `helper.itemView` in `convert`, on every bind, to `helper.getLayoutPosition() == selectedPosition`. RecyclerView reuses rows, so writing the state only onto the chosen row would leave stale highlights behind after scrolling. `ViewGroup.setSelected` passes the state down to its children, so `tv_item_hall` sees it too. I chose the selected state over a hard-coded text colour or typeface. Forcing a colour on every row would overwrite whatever `item_main_hall` defines for the rows that are not selected, and that would change how the popup looks for callers who never ask for a selection. With the selected state and no selection, every row is set to not-selected, which is already a view's default, so nothing changes visually. The layout probably needs a state-aware text colour or background for the highlight to show. That still has to be checked in `item_main_hall`, but it belongs to the layout, not to this class. The adapter has no header rows, so the layout position during bind matches the index into `data`.

For the typed callback I add a second interface instead of changing `OnListener`. Both fragments implement `OnListener` as anonymous classes with the two-argument `onSelected`. Adding an abstract method would break them, and a default method depends on the project's desugaring setup, which I would rather not lean on. The new interface has one method, `onSelected(popupWindow, position, hall)`. It gets its own setter, `setOnHallListener`. `OnListener` stays exactly as it is, and I only extend its comment to point at the alternative.

The tap handler now returns early only when both listeners are null, so the existing rule that an unlistened tap does not even dismiss still holds. Otherwise the tapped row becomes the selected one. Then `onListener` runs if it is set, then `onHallListener`, and finally the popup dismisses. For callers who only set `OnListener`, the visible sequence stays the same: their callback with the same position, then dismiss. The one difference is that the builder now remembers the row. Updating the selection before the callbacks means a caller can call `getSelected()` from inside `onSelected` and get the tapped hall.

`setSelected(int)` is the public way to mark the current hall. It accepts `NO_POSITION` to clear the mark. It ignores negative indices other than -1, and it ignores indices at or past the end of a list that is already set. Before any list exists it accepts any non-negative index. A caller may reasonably write `setSelected(2).setList(halls)`, and rejecting the index there would make the order of the chained calls matter for no good reason. `setList` then checks the stored index against the new list.

`setList` keeps its current guard: a null or empty list is still ignored, and the rows and selection stay. A non-empty list is now also stored in `data`. If `selectedPosition >= data.size()` the selection is cleared, because it would otherwise point past the rows. A selection that is still in range is kept. For a reused builder that gets the same halls again, this preserves the hall the user tapped last time. The comment above that guard is updated to say that the selection is dropped when it no longer points at a row.

Because the content view is wrap-content, a long hall list may be limited by the window height. The current hall could then sit below the fold. I keep a reference to the RecyclerView in `recyclerView` right after `setContentView`. A private `scrollToSelected` calls `scrollToPosition` when the selection is inside the stored list. It runs after `setList` and after every selection change. A private `updateSelected` stores the index, calls `notifyDataSetChanged` on the adapter and then scrolls. I use a full refresh instead of two `notifyItemChanged` calls because the old index may have been set before any data existed. Notifying an out-of-range row is not worth the risk for a list of a few halls.

A private `getHall` turns an index into a hall and returns null when the list is missing or the index is out of range. Both the typed callback and the public `getSelected()` use it, so an index can never lead to an `IndexOutOfBoundsException` from this class.

Take three halls A, B and C. Today, `setList([A,B,C])` followed by a tap on C calls `onSelected(popup, 2)` and dismisses, and nothing is remembered. With the new lines, `setSelected(1)` marks B. A tap on C sets `selectedPosition` to 2, calls `onSelected(popup, 2)` on the old listener and `onSelected(popup, 2, C)` on the hall listener, and dismisses. Showing the same builder again then highlights C. If that builder next receives `setList([A,B])`, index 2 is no longer below the size of 2, so the selection goes back to -1 and no row is marked. `setSelected(5)` on the three-hall list is ignored, and B or C stays marked.

The class header comment also describes taps as reporting only the position when a listener is set. I rewrite it to mention the typed listener, the selection marking and the rule that at least one listener must be set for a tap to act.

A test should pin down several things. A bound row's selected state must equal whether its position matches the selection, including after a rebind of a recycled view. A tap with neither listener must neither dismiss nor change the selection. With both listeners set, the index-only one must run before the hall one, and they must receive the same position. `setList` must clear a selection that falls past the new size and keep one that fits. `setSelected` called before `setList` must survive when it is in range. `getSelected()` must return null while nothing is selected.

@@ -2,8 +2,10 @@
  * Builds a popup list of halls on top of BasePopupWindow.Builder. The Builder constructor creates
  * a RecyclerView as the content view, with one row per ScheduledBean.DataBean and an arrow
  * background pointing up. Callers chain setList to fill the rows, setOnListener to receive the
- * tapped index, and setGravity, which also picks a scale animation when the popup is centred. A
- * tap reports the position and closes the popup, but only when a listener is set.
+ * tapped index or setOnHallListener to receive the tapped hall itself, setSelected to highlight
+ * the current hall and scroll to it, and setGravity, which also picks a scale animation when the
+ * popup is centred. A tap marks the row as selected, reports it and closes the popup, but only
+ * when at least one listener is set.
  */
 package com.example.hotel_lxy.ui.dialog;
 
@@ -31,7 +33,7 @@
 
     /**
      * onSelected does not use the type parameter T, so callers get only the row index and must
-     * look the item up in their own list.
+     * look the item up in their own list. OnHallListener hands over the tapped hall instead.
      */
     public interface OnListener<T> {
 
@@ -44,10 +46,30 @@
         void onSelected(BasePopupWindow popupWindow, int position);
     }
 
+    /**
+     * Called with the tapped row itself, so callers do not need their own copy of the list.
+     */
+    public interface OnHallListener {
+
+        /**
+         * 选中回调
+         *
+         * @param popupWindow       PopupWindow 对象
+         * @param position          条目索引
+         * @param hall              被选中的会场，索引超出当前列表时为 null
+         */
+        void onSelected(BasePopupWindow popupWindow, int position, ScheduledBean.DataBean hall);
+    }
+
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         private BaseQuickAdapter listAdapter;
         private OnListener onListener;
+        private OnHallListener onHallListener;
+        private RecyclerView recyclerView;
+        private List<ScheduledBean.DataBean> data;
+        // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -57,6 +79,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(view);
+            recyclerView = view;
 
             listAdapter = new BaseQuickAdapter<ScheduledBean.DataBean, BaseViewHolder>(R.layout.item_main_hall) {
 
@@ -66,6 +89,9 @@
                     if (EmptyUtils.isNotEmpty(item)) {
                         helper.setText(R.id.tv_item_hall,item.getName());
                     }
+                    // Rows are recycled, so the selected state is written on every bind, not only
+                    // on the highlighted row; ViewGroup.setSelected passes it on to tv_item_hall.
+                    helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
 
                 }
             };
@@ -91,12 +117,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Without a listener a tap does nothing, not even dismiss. With one, the
-                    // callback runs first and the popup then closes.
+                    // Without any listener a tap does nothing, not even dismiss. Otherwise the row
+                    // becomes the selected one, the callbacks run and the popup then closes.
+                    if (Builder.this.onListener == null && Builder.this.onHallListener == null) {
+                        return;
+                    }
+                    updateSelected(position);
                     if (Builder.this.onListener != null) {
                         Builder.this.onListener.onSelected(getPopupWindow(), position);
-                        dismiss();
-                    }
+                    }
+                    if (Builder.this.onHallListener != null) {
+                        Builder.this.onHallListener.onSelected(getPopupWindow(), position, getHall(position));
+                    }
+                    dismiss();
                 }
             });
         }
@@ -113,12 +146,17 @@
         }
 
         public Builder setList(List<ScheduledBean.DataBean> data) {
-            // A null or empty list is ignored, so the current rows stay; a non-empty list replaces
-            // them all.
+            // A null or empty list is ignored, so the current rows and selection stay; a non-empty
+            // list replaces them all and drops a selection that no longer points at a row.
             if ((EmptyUtils.isNotEmpty(data))&&data.size()>0) {
+                this.data = data;
+                if (selectedPosition >= data.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (EmptyUtils.isNotEmpty(listAdapter)) {
                     listAdapter.setNewData(data);
                 }
+                scrollToSelected();
             }
             return this;
         }
@@ -127,5 +165,53 @@
             this.onListener = onListener;
             return this;
         }
+
+        public Builder setOnHallListener(OnHallListener onHallListener) {
+            this.onHallListener = onHallListener;
+            return this;
+        }
+
+        /**
+         * 标记当前会场：高亮该行并滚动到它，传入 RecyclerView.NO_POSITION 取消高亮。
+         * May be called before or after setList; an index past the end of a list that is already
+         * set, or any other negative index, is ignored.
+         */
+        public Builder setSelected(int position) {
+            if (position != RecyclerView.NO_POSITION && (position < 0
+                    || (data != null && position >= data.size()))) {
+                return this;
+            }
+            updateSelected(position);
+            return this;
+        }
+
+        /**
+         * The highlighted hall, or null when nothing is selected or the list is not set yet.
+         */
+        public ScheduledBean.DataBean getSelected() {
+            return getHall(selectedPosition);
+        }
+
+        private ScheduledBean.DataBean getHall(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        private void updateSelected(int position) {
+            selectedPosition = position;
+            if (EmptyUtils.isNotEmpty(listAdapter)) {
+                listAdapter.notifyDataSetChanged();
+            }
+            scrollToSelected();
+        }
+
+        private void scrollToSelected() {
+            if (recyclerView != null && data != null && selectedPosition >= 0
+                    && selectedPosition < data.size()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
